BottomInsetConstraintLayout only handles fitsSystemWindows properly when the flag is set before the view attaches and never changes. If the flag is turned off later, the inset padding stays at the bottom. If it is turned on while the view is attached, no padding appears until some unrelated insets pass happens. Screens that switch between edge-to-edge and normal display then show a stale gap or overlap the navigation bar. Turning the flag off should bring back the view's own bottom padding, and turning it on should take effect promptly. Padding while the flag stays on must remain as it is.

The class treats fitsSystemWindows as a choice that can be made again at any time, and the header comment says so. However, setupForInsets only swaps the listener. In the true branch it installs applyInsetsListener, and in the false branch it sets the listener to null. Neither branch touches the padding that an earlier pass wrote or asks for a new pass, so the listener follows the flag but the layout does not.

Turning the flag off shows the first half of the problem. Take a view with its own bottom padding of 16, a bclBottom of 48 and a system bottom inset of 120. The insets pass calls setPadding with 72 for the bottom, and the 16 is not stored anywhere. When the flag becomes false, the listener goes away, but the 72 stays as an empty strip. No later pass can correct it, because nothing in this class is listening any more.

Turning the flag on shows the other half. If the same view attaches with the flag false, onAttachedToWindow requests a pass because lastInsets is null, but there is no listener to receive it. When the flag later becomes true, the listener is installed and then waits. As far as I know, neither the framework's setter nor setOnApplyWindowInsetsListener requests insets by itself. The bottom padding therefore stays at 16 until something else triggers a pass, and content can sit under the navigation bar meanwhile.

Putting the padding back requires knowing what it was, so setWindowInsets has to record the bottom padding before overwriting it. It cannot simply record it on every pass, because on the second pass paddingBottom is normally the value this class wrote on the first. I keep both the view's own value and the last value written from insets. The own value is captured when lastInsets is null, meaning no inset padding is in force, or when paddingBottom differs from the last written value, meaning somebody else has set it since. This check has to run before lastInsets is assigned, otherwise the null case never applies.

In the false branch, clearInsetPadding forgets lastInsets and restores the own padding, but only if paddingBottom still equals what the insets pass wrote. If a caller has set a different bottom padding in the meantime, that is the newer intent and it stays. A caller who happens to set exactly the inset value cannot be told apart from this class, and gets the older own value back. Detecting that would mean overriding setPadding and setPaddingRelative, which is too much machinery for such a narrow case.

Forgetting lastInsets matters for more than tidiness. If it were kept, turning the flag on again with equal insets would fail the lastInsets != insets comparison, and the restored 16 would never become 72 again. With lastInsets null, the next pass always applies. It also lets the true branch use the same condition that onAttachedToWindow has today: request a pass if none is in force and the view is attached. I move that condition into requestInsetsIfNeeded and call it from both places.

I considered setting the bottom padding to 0 when the flag goes off, which needs no extra state, but it would discard padding declared in the layout. I also considered adding the inset padding on top of the view's own padding. That would make restoring simple, but it would change 72 into 88 for the view in the example. Replacing the bottom padding while the flag is on is existing behaviour, so I leave it alone.

The init block calls setupForInsets too, so both branches must be harmless during construction. At that point lastInsets is null, so clearInsetPadding returns at once, and the view is not attached, so requestInsetsIfNeeded does nothing. Setting the flag to false twice is equally safe, because the second call finds lastInsets null. Setting it to true again while insets are in force requests nothing. The restoring setPadding call needs no separate requestLayout, since View requests a layout itself when the padding changes.

A test should dispatch an inset of 120 to a view with own padding 16 and bclBottom 48, expect 72, turn the flag off and expect 16. It should then turn the flag on, dispatch equal insets and expect 72 again. A second case should set the bottom padding to 30 between the pass and turning the flag off, and expect 30 to survive. A third should attach with the flag off, turn it on and check that a pass is requested without any outside trigger. The last one needs a real window or a shadow that records insets requests.

@@ -3,8 +3,9 @@
  * from the bclBottom attribute, never going below zero. The insets listener is installed only
  * while fitsSystemWindows is true, and that choice is made again whenever the flag is set. Each
  * insets pass goes through setWindowInsets, which keeps the last insets, so a pass with unchanged
- * insets causes no new padding or layout. On attach, an insets pass is requested if none has
- * arrived yet.
+ * insets causes no new padding or layout. On attach, and when the flag is turned on while
+ * attached, an insets pass is requested if none is in force yet. When the flag is turned off, the
+ * last insets are forgotten and the view gets back the bottom padding it had of its own.
  */
 package com.valtevex.avacut.common.widget
 
@@ -29,6 +30,12 @@
 
     private var bottomInset = 0
 
+    // The view's own bottom padding, which the inset padding replaces while insets are in force.
+    private var ownPaddingBottom = 0
+
+    // The bottom padding written by the last insets pass.
+    private var insetPaddingBottom = 0
+
     init {
         setupForInsets()
         val a = context.obtainStyledAttributes(attrs, R.styleable.BottomInsetConstraintLayout, defStyleAttr, 0)
@@ -38,10 +45,16 @@
 
     private fun setWindowInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         if (lastInsets != insets) {
+            // A bottom padding that was not written here belongs to the view itself, so it is
+            // remembered before it is replaced.
+            if (lastInsets == null || paddingBottom != insetPaddingBottom) {
+                ownPaddingBottom = paddingBottom
+            }
             lastInsets = insets
             // Example: a bottom inset of 120 with bclBottom 48 gives padding 72. An inset of 0
             // gives -48, which is clamped to 0. Left, top and right padding are kept as they are.
-            setPadding(paddingLeft, paddingTop, paddingRight, (insets.systemWindowInsetBottom - bottomInset).coerceAtLeast(0))
+            insetPaddingBottom = (insets.systemWindowInsetBottom - bottomInset).coerceAtLeast(0)
+            setPadding(paddingLeft, paddingTop, paddingRight, insetPaddingBottom)
             requestLayout()
         }
         // Returned unchanged, so the insets are not consumed here.
@@ -50,22 +63,40 @@
 
     private fun setupForInsets() {
         // The listener is installed only while the view fits system windows. Otherwise any
-        // listener is cleared.
+        // listener is cleared and the inset padding is taken back.
         if (ViewCompat.getFitsSystemWindows(this)) {
             if (applyInsetsListener == null) {
                 applyInsetsListener = androidx.core.view.OnApplyWindowInsetsListener { _, insets -> setWindowInsets(insets) }
             }
             ViewCompat.setOnApplyWindowInsetsListener(this, applyInsetsListener)
+            requestInsetsIfNeeded()
         } else {
             ViewCompat.setOnApplyWindowInsetsListener(this, null)
+            clearInsetPadding()
+        }
+    }
+
+    private fun clearInsetPadding() {
+        if (lastInsets == null) {
+            return
+        }
+        // Forgotten, so that equal insets are applied again if the flag is turned back on.
+        lastInsets = null
+        // A bottom padding set by someone else since the last insets pass is left alone.
+        if (paddingBottom == insetPaddingBottom) {
+            setPadding(paddingLeft, paddingTop, paddingRight, ownPaddingBottom)
+        }
+    }
+
+    private fun requestInsetsIfNeeded() {
+        if (lastInsets == null && ViewCompat.isAttachedToWindow(this)) {
+            ViewCompat.requestApplyInsets(this)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (lastInsets == null && ViewCompat.isAttachedToWindow(this)) {
-            ViewCompat.requestApplyInsets(this)
-        }
+        requestInsetsIfNeeded()
     }
 
     override fun setFitsSystemWindows(fitsSystemWindows: Boolean) {
